The storage test only shows that a keyed object is missing under another key and that a single file reads back. It never checks that two keys, or two file names, actually hold different contents at the same time. A save that ignored the key or file name would still pass. The test should prove that each key and each file name keeps its own data.

Today the keyed part of the test saves one PaperBean with a single ReplyBean under key "7". It asserts that loading under "7" gives a list of size 1 and that loading under "8" gives null. The file part saves "hello" as f.bin and reads the same bytes back. Both halves only show one stored thing at a time. The null under "8" rules out a store that answers every key with the same object. It does not rule out a store that writes every key to one shared slot and reads only the slot that was last named. Likewise, a single file name cannot show that names are kept apart. The comment already claims that "the key keeps separate stored copies of the same class", but only one copy is ever stored.

The simplest way to pin this is to fill the second slot with something that can be told apart from the first. Under key "8" I save a second PaperBean holding two replies. I then check that "8" loads with list size 2 and that "7" still loads with size 1. Using a different list size, rather than the same single reply, matters. If both copies held one reply, a store that overwrote "7" with the "8" data would still report size 1 and the test would pass. With the new lines, "8" goes from null to size 2 while "7" stays at 1. A shared slot would make "7" report 2.

For files I follow the same pattern. I write "world" to g.bin, read it back and compare the bytes. Then I open f.bin again and check that it still gives "hello". The second read of f.bin is the real point. It fails if saving g.bin replaced or truncated the earlier file. I leave the result of the third saveFile call unchecked, as the existing f.bin call does, because the read-back already proves that the write happened.

I considered a separate test method for these cases. The setup they need, a first paper under "7" and f.bin holding "hello", already exists in the middle of fileManagerKeepsObjectsAndFiles. Extending that method keeps the sequence readable as one storage story. It also avoids repeating the saves. I call only what the test already calls in the same way: PaperBean.add, the two-string ReplyBean constructor, saveData and loadData with a key, getList().size(), saveFile, loadFile and readAllBytes.

The existing comments stay true. The one about the ignored saveFile result still describes the f.bin call. Each stream I open is closed after it is read, as the current code does with in. No existing assertion is loosened or removed. The earlier assertNull under "8" still runs before anything is saved there, so the test now covers both the empty slot and the filled one.

@@ -51,6 +51,15 @@
         assertEquals(1, FileManager.loadData(context, PaperBean.class, "7").getList().size());
         assertNull(FileManager.loadData(context, PaperBean.class, "8"));
 
+        // Saving a second paper under key "8" fills that slot without touching the copy under
+        // key "7". The different list sizes show that each key really keeps its own object.
+        PaperBean other = new PaperBean();
+        other.add(new ReplyBean("201", "1"));
+        other.add(new ReplyBean("202", "2"));
+        FileManager.saveData(context, other, "8");
+        assertEquals(2, FileManager.loadData(context, PaperBean.class, "8").getList().size());
+        assertEquals(1, FileManager.loadData(context, PaperBean.class, "7").getList().size());
+
         byte[] bytes = "hello".getBytes();
         // An empty file name makes saveFile report false. The next call's result is not checked;
         // reading the bytes back proves it.
@@ -59,6 +68,16 @@
         InputStream in = FileManager.loadFile(context, "f.bin");
         assertArrayEquals(bytes, in.readAllBytes());
         in.close();
+
+        // A second file name keeps its own bytes, and the first file still reads back as before.
+        byte[] otherBytes = "world".getBytes();
+        FileManager.saveFile(context, "g.bin", new ByteArrayInputStream(otherBytes));
+        InputStream otherIn = FileManager.loadFile(context, "g.bin");
+        assertArrayEquals(otherBytes, otherIn.readAllBytes());
+        otherIn.close();
+        InputStream again = FileManager.loadFile(context, "f.bin");
+        assertArrayEquals(bytes, again.readAllBytes());
+        again.close();
     }
 
     @Test
